The parser tests do not pin down what their names and comments promise. The first test assumes the data directory starts with no configuration but never makes sure of it. The second is named for keeping the configuration already in the data folder, yet it only checks the parsed values. If start quietly overwrote that file after reading it, the test would still pass.

The class comment describes two situations. In the first, no configuration exists yet, so start copies the shipped xml/application.xml into the data directory and reads it. In the second, a file is already there, and start must read that file instead. The first test calls start and then asserts that the file exists. That only proves something if the file was absent before the call. Nothing in the test ensures this, so a file left behind from an earlier run or another test would satisfy the assertion even if start never copied anything. The second test, configurationInTheDataFolderIsKept..., checks EVENT_DATE, the row count, the threshold and so on. Those values show that start parsed the hand-written file. They do not show that the file is still there afterwards. A start that reads the existing file and then replaces it with the shipped one would pass every assertion, while the next launch silently goes back to the defaults.

For the first test, I resolve the file path once, delete any leftover file and assert that it is gone before calling start. Then the existing assertTrue really checks that start put the file there. I reuse the same File object in the assertion rather than building the path twice. The delete call returns false when nothing is there, and the assertFalse that follows covers both cases. So the premise is made true rather than assumed, and I mend no comment because the header already states it.

For the second test, I move the XML string into a local variable, write that, and after start read the file back and compare it with the string. I read with Files.readAllBytes and decode as UTF-8. The content is plain ASCII, so the default charset used by FileWriter produces the same bytes. This needs one new import, java.nio.file.Files. Reading back is stronger than comparing lastModified, which has coarse resolution and would miss a rewrite with identical timing. A byte-level comparison also catches a start that merges or reformats the file.

Take the written string, which has numOfRows="2" and updateThreshold="7". Today the test passes whenever start parses it once, whatever ends up on disk. Under the new check, a start that overwrites the file with the shipped configuration (numOfRows 3, threshold 500) fails at the content comparison. It fails even though the Globals assertions still see 2 and 7 from the first read.

The value assertions stay unchanged, and I loosen none of them. The new comparison sits right after start and before the Globals checks, so a broken overwrite is reported as exactly that rather than as some later value mismatch. The test method already declares throws Exception, so the checked exceptions from reading the file and from naming the charset need no further handling.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,15 @@
 	public void shippedConfigurationFillsTheGlobals() {
 		// The expected numbers below are those of the shipped configuration, so they change
 		// whenever the bundled XML does.
+		File xml = new File(context.getApplicationInfo().dataDir, "xml/application.xml");
+		// Make the premise true instead of assuming it: no configuration in the data directory yet,
+		// so the file asserted below can only have been put there by start.
+		xml.delete();
+		assertFalse(xml.exists());
+
 		QMGlobalsXMLParser.start(context);
 
-		assertTrue(new File(context.getApplicationInfo().dataDir, "xml/application.xml").exists());
+		assertTrue(xml.exists());
 		assertEquals(context.getApplicationInfo().dataDir + "/databases/", Globals.DB_LOCATION);
 		assertEquals("http://localhost:8089/rpc/conf2027", Globals.getRpcUrl());
 		assertEquals(3, Globals.HOME_NUMBER_OF_ROWS);
@@ -60,16 +67,21 @@
 		// 7) can only come from this file and not from the shipped one (3 rows, threshold 500).
 		File xml = new File(context.getApplicationInfo().dataDir, "xml/application.xml");
 		xml.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(xml);
-		out.write("<configuration><application version=\"2.0\" eventDate=\"May 1\"/><style/><background/><settings/>"
+		String written = "<configuration><application version=\"2.0\" eventDate=\"May 1\"/><style/><background/><settings/>"
 				+ "<home numOfRows=\"2\"><component title=\"Info\" className=\"com.dralatix.qmactivity.QMWebActivity\""
 				+ " type=\"Info\" order=\"1\"><argument key=\"LoadFromWeb\" value=\"true\"/><argument key=\"Empty\" value=\"\"/>"
 				+ "<listItem title=\"Map\" className=\"x.Map\"/></component></home>"
 				+ "<detailsViews/><analytics><analytic type=\"Info\" eventId=\"InfoView\"/><analytic type=\"NoEvent\"/></analytics>"
-				+ "<database updateThreshold=\"7\"/></configuration>");
+				+ "<database updateThreshold=\"7\"/></configuration>";
+		FileWriter out = new FileWriter(xml);
+		out.write(written);
 		out.close();
 
 		QMGlobalsXMLParser.start(context);
+
+		// The file is kept as written: start must not put the shipped configuration in its place
+		// after reading it.
+		assertEquals(written, new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
 
 		assertEquals("May 1", Globals.EVENT_DATE);
 		assertEquals(2, Globals.HOME_NUMBER_OF_ROWS);
